An app that scans the back of a Colombian ID cannot ask the result which data was actually read. It has to call all seven getters and apply its own null and emptiness checks to text, a date and raw bytes, and that list has to be kept in step by hand. Let a caller check whether a single piece of data was read, and get everything still missing in one call, so the app can request a rescan or manual entry. Blank text and an empty fingerprint count as missing. Existing getters keep returning what they return today.

The class is a thin set of getters over the result holder. Each one passes a literal entry name, such as "documentNumber" or "ownerSex", and hands back whatever the holder gives, except that the birth date is first unwrapped from its DateResult. That is fine for a caller who wants one value. It is awkward for a caller who wants to know whether the scan was good enough, because nothing in these lines answers that question for one item or for the result as a whole.

The cause is that the list of data on this side of the document exists only implicitly, spread over seven method bodies. There are five text entries, one date wrapped in a DateResult and one byte array. An app that wants to prompt for what is missing has to rebuild that list itself and remember that three different kinds of emptiness apply. If it forgets the fingerprint, or checks a string for null but not for being blank, the user sees an incomplete form with no prompt.

I want the list to exist once, in the class that knows the entries. A public enum, Field, gets one constant per getter, and each constant carries the name of its holder entry. On top of it I put isFieldPresent, which answers for one constant, and getMissingFields, which returns the set of constants that were not read. An enum suits this better than string constants: the caller gets a closed set to switch over when choosing a label or an input control, and cannot mistype an entry name.

The getters should then take their entry names from the same constants. I could leave the literals where they are and repeat them in the enum, but then a getter and the presence check could drift apart and disagree about the same item. With one source for each name, getSex and the check for SEX read the same entry by construction. The strings themselves stay character for character as they are, since they are what the holder is asked for, so every getter still requests exactly the entry it requests today.

A smaller alternative is one boolean that says whether everything was read. I reject it because it loses the useful part. An app that knows only that something is missing can do nothing except ask for another scan, while one that knows it is the blood group can show a single input box. A caller who does want the boolean gets it by testing the returned set for emptiness, so nothing is lost by offering the richer answer.

The rule for text needs a decision. I treat null, the empty string and a string that is blank after trim as not read. The holder probably returns null for an entry that was never filled, though that still has to be checked, and covering the other two forms means the answer does not depend on it. The trimming is used only for the decision. getFirstName and the other text getters still return the holder's string as it is, including any surrounding spaces.

The date of birth has two levels at which it can be absent. The entry itself can be null, which the getter already tests before it unwraps, or the DateResult can be there while its getDate gives null. In both cases the caller of getDateOfBirth ends up without a date, so both have to count as missing. I look the entry up directly in the check instead of calling the getter, because the getter treats a null entry as an error, and merely asking whether a date exists should not leave an error in the log.

The fingerprint is simpler. The existing getter casts the entry to a byte array and lets null through, so the check can call it and then ask whether the array has any bytes. A zero-length array is as useless to a caller as null. I do not try to judge whether the bytes form a usable image: that would need knowledge of the encoding, which this class does not have, and the promise here is only that something was read.

Take a result whose document number is "1234567", whose names, sex, birth date and fingerprint are all filled, and whose blood group is a single space. Under the present lines getBloodGroup returns " ", and a caller that tests only for null takes it for a value. With the new lines getBloodGroup still returns " ", isFieldPresent for BLOOD_GROUP gives false, isFieldPresent for DOCUMENT_NUMBER gives true, and getMissingFields returns a set holding only BLOOD_GROUP.

Now take a result with no birth date entry and a fingerprint of zero bytes, with the five text entries filled. At present getDateOfBirth takes its else branch and getFingerprint returns the empty array, so the app has to recognise two unrelated signals. With the new lines getMissingFields holds DATE_OF_BIRTH and FINGERPRINT, and iterating over it yields them in that order, because an EnumSet follows declaration order. That gives an app a stable order for its prompts without sorting.

Some behaviour is worth stating plainly. getMissingFields builds a fresh set on each call, so a caller may remove items as the user fills them in without affecting the result object. Passing null to isFieldPresent fails with a NullPointerException at the switch, which I find right for a programming mistake. An entry of an unexpected type still throws ClassCastException, as the comment beside the birth date cast already says, and the check does not hide that.

Nothing else has to change to support this. The enum is nested and static by nature, and neither method keeps state in the instance, so there is no new value to carry along when a result is passed between components. The answers are computed from the holder each time they are asked for. The only new imports are EnumSet and Set from the standard library.

Tests should pin down three things. First, each getter still returns the value stored under its original entry name, which guards against two constants being swapped. Second, for each constant, a filled entry counts as present and an absent one does not, with extra cases for "", " ", a DateResult without a date and a zero-length fingerprint. Third, a fully read result gives an empty set, and an entirely empty one gives all seven constants in declaration order.

@@ -15,10 +15,33 @@
 import com.microblink.results.date.DateResult;
 import com.microblink.util.Log;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Result of Colombian ID back side recognition
  */
 public class ColombiaIDBackRecognitionResult extends BaseRecognitionResult {
+
+    /**
+     * Fields that are read from the back side, in the order of their getters
+     */
+    public enum Field {
+        DOCUMENT_NUMBER( "documentNumber" ),
+        FIRST_NAME( "ownerFirstName" ),
+        LAST_NAME( "ownerLastName" ),
+        SEX( "ownerSex" ),
+        DATE_OF_BIRTH( "ownerBirthDate" ),
+        BLOOD_GROUP( "ownerBloodGroup" ),
+        FINGERPRINT( "ownerFingerprint" );
+
+        // Name of the entry in the result holder.
+        private final String mKey;
+
+        Field( String key ) {
+            mKey = key;
+        }
+    }
 
     @Keep
     public ColombiaIDBackRecognitionResult( long nativeContext, boolean alreadyDisposed, boolean isReference ) {
@@ -29,28 +52,28 @@
      * @return The document (cédula) number
      */
     public String getDocumentNumber(){
-        return getResultHolder().getString( "documentNumber" );
+        return getResultHolder().getString( Field.DOCUMENT_NUMBER.mKey );
     }
 
     /**
      * @return owner's first name
      */
     public String getFirstName() {
-        return getResultHolder().getString( "ownerFirstName" );
+        return getResultHolder().getString( Field.FIRST_NAME.mKey );
     }
 
     /**
      * @return owner's last name
      */
     public String getLastName() {
-        return getResultHolder().getString( "ownerLastName" );
+        return getResultHolder().getString( Field.LAST_NAME.mKey );
     }
 
     /**
      * @return An indication of owner's sex
      */
     public String getSex(){
-        return getResultHolder().getString( "ownerSex" );
+        return getResultHolder().getString( Field.SEX.mKey );
     }
 
     /**
@@ -59,7 +82,7 @@
     public Date getDateOfBirth(){
         // The cast assumes a DateResult is stored under this key; any other type throws
         // ClassCastException.
-        DateResult result = (DateResult) getResultHolder().getObject( "ownerBirthDate" );
+        DateResult result = (DateResult) getResultHolder().getObject( Field.DATE_OF_BIRTH.mKey );
         if( result != null ){
             return result.getDate();
         } else {
@@ -73,7 +96,7 @@
      * @return The blood group
      */
     public String getBloodGroup(){
-        return getResultHolder().getString( "ownerBloodGroup" );
+        return getResultHolder().getString( Field.BLOOD_GROUP.mKey );
     }
 
     /**
@@ -81,7 +104,44 @@
      */
     public byte[] getFingerprint(){
         // A null entry passes through the cast and is returned as null.
-        return (byte[]) getResultHolder().getObject( "ownerFingerprint" );
+        return (byte[]) getResultHolder().getObject( Field.FINGERPRINT.mKey );
+    }
+
+    /**
+     * Tells whether the given field was read. Text has to contain something other than
+     * whitespace, the date of birth has to hold a date and the fingerprint has to have
+     * at least one byte.
+     * @param field field to check, must not be null
+     * @return true if the field was read, false if it is missing or empty
+     */
+    public boolean isFieldPresent( Field field ) {
+        switch( field ) {
+            case DATE_OF_BIRTH:
+                // Looked up directly, because getDateOfBirth logs an error for a missing entry.
+                DateResult birthDate = (DateResult) getResultHolder().getObject( field.mKey );
+                return birthDate != null && birthDate.getDate() != null;
+            case FINGERPRINT:
+                byte[] fingerprint = getFingerprint();
+                return fingerprint != null && fingerprint.length > 0;
+            default:
+                // All remaining fields are text.
+                String text = getResultHolder().getString( field.mKey );
+                return text != null && text.trim().length() > 0;
+        }
+    }
+
+    /**
+     * @return The fields that were not read, in declaration order. The set is empty if
+     *         everything was read, and the caller may modify it.
+     */
+    public Set<Field> getMissingFields() {
+        Set<Field> missing = EnumSet.noneOf( Field.class );
+        for( Field field : Field.values() ) {
+            if( !isFieldPresent( field ) ) {
+                missing.add( field );
+            }
+        }
+        return missing;
     }
 
     @Override
